The class header row only ever writes its views when it is given a class. When the header is bound with no class, for example while the class is still loading or after it has gone away, the row keeps whatever it showed before: the previous class name, the previous student count, the previous logo, and a live "update avatar" button that still reaches the adapter. The header should show an explicit empty state instead. That means "--" placeholders, no logo, and an avatar button that cannot be tapped until a class is bound again. The text for real classes stays the same.

Today `bind` wraps its entire body in `if (clazz != null)`. With a null class nothing happens at all, and the holder keeps its earlier state. For a recycled list row that is a real defect and not a harmless skip. `titleText`, `countText` and `avatar` still hold the texts and image of the last class bound to this holder. The click listener set during that earlier bind is still attached to `updateAvatarButton`, so tapping it casts the adapter to `ClazzAdapter` and calls `onLogoClick()`, even though no class is on screen.

Here is a concrete case. The holder is first bound with grade 高一, name 三班, a student count of 40 and some logo, so it shows "班级：高一  三班", "学生：40人" and that logo. Later it is bound with null. Under the present lines all three views still show exactly that, and the button still fires `onLogoClick()`. Under the new lines the null bind sets the title to "班级：--" and the count to "学生：--". It clears the drawee and disables the button, so the row plainly says there is no class and offers no action on one.

The placeholder "--" is already how this row says "nothing to show". When grade and name are both empty, the trimmed title is empty and the current code falls back to "班级：--". Reusing that marker for the whole-row empty state keeps the look consistent. I deliberately leave "人" off the count placeholder, because "--人" reads badly. For real classes the count line stays "学生：" plus the count plus "人", with no check for zero, as before. Deciding how a zero count should read is a separate question.

To clear the logo I call `avatar.setImageURI((Uri) null)`. The `Uri` overload of `setImageURI` exists on the drawee view whatever type `getLogo()` returns, and the cast makes the overload choice unambiguous. Fresco treats a null URI as "no image" and shows the placeholder or nothing, so no stale bitmap is left behind. That needs an `android.net.Uri` import. I do not change how a real logo is loaded: `avatar.setImageURI(clazz.getLogo())` stays as it is.

The listener is also awkward today. The comment notes that it is created again on every bind, and nothing in its body depends on the bound class or the position. It only fetches the adapter through `getRefreshAdapter()`. I move it into the constructor so it is registered once per holder. Whether a tap may act is then controlled by `updateAvatarButton.setEnabled(...)`: enabled in the class branch, disabled in the empty branch. A disabled view does not deliver clicks, so no flag is needed inside the listener. The cast to `ClazzAdapter` stays the same. The header comment already says the holder must be built with a `ClazzAdapter`, and the one place that creates it passes `this` from `ClazzAdapter`, so nothing there changes.

I considered keeping the listener in `bind` and just calling `setOnClickListener(null)` in the null case. That keeps the allocation on every bind, and `setOnClickListener(null)` leaves the view marked clickable, so it would still show press feedback while doing nothing. A single listener plus the enabled state is simpler, and the disabled look also tells the user the button is not available.

The title assembly moves into a small static `formatTitle(grade, name)` helper. The early return for the empty case would otherwise leave `bind` split between two styles. The logic is unchanged: each empty part becomes "", the parts are joined with two spaces, the result is trimmed, and "--" is returned if nothing is left. So grade 高一 with no name still gives "高一  ", which trims to "高一" and is shown as "班级：高一". Two empty parts still give "班级：--". The comment explaining those cases moves with the code so it stays accurate. The comment on the click also changes, because the listener no longer lives in `bind`.

Besides the moved comment, three comments need updating. The file header currently says bind skips everything for a null class, which would become false. It should say instead that a null class resets the row to placeholders, clears the logo and disables the button. The field comment on `updateAvatarButton` gains a note that its listener is set once and that it is disabled while no class is bound.

A test should bind a holder with a full class and check the title "班级：高一  三班", the count "学生：40人" and that the button is enabled. It should then bind null and check "班级：--", "学生：--", a cleared image and `isEnabled()` being false, and that a tap reaches no `onLogoClick()`. Binding the class again must re-enable the button and restore the texts. The existing title cases (both parts, grade only, name only, neither) should keep giving the same strings as before.

@@ -1,12 +1,13 @@
 /*
  * Fills the class header row from a Clazz with the grade and name, the student count and the logo
  * image. The adapter given to the constructor is cast to ClazzAdapter when the update-avatar
- * button is tapped, so the holder must be created with a ClazzAdapter. bind skips everything for a
- * null class.
+ * button is tapped, so the holder must be created with a ClazzAdapter. Binding a null class resets
+ * the row to placeholders, clears the logo image and disables the update-avatar button.
  */
 package com.sydarel.app.roll.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
      */
     private final TextView countText;
     /**
-     * 修改头像按钮
+     * 修改头像按钮. Its listener is set once in the constructor; the button is disabled while no
+     * class is bound.
      */
     private final TextView updateAvatarButton;
     /**
@@ -49,33 +51,48 @@
         countText = (TextView) itemView.findViewById(R.id.count);
         updateAvatarButton = (TextView) itemView.findViewById(R.id.btn_update_avatar);
         avatar = (SimpleDraweeView) itemView.findViewById(R.id.avatar);
+        // A click only calls onLogoClick on the adapter; bind enables the button for a real class.
+        updateAvatarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClazzAdapter classAdapter = (ClazzAdapter) getRefreshAdapter();
+                classAdapter.onLogoClick();
+            }
+        });
     }
 
     @Override
     public void bind(final int position, final Clazz clazz) {
-        if (clazz != null) {
-            final String name = clazz.getName();
-            final String grade = clazz.getGrade();
-            // Empty parts become empty strings rather than -- and are joined with two spaces, and
-            // trim then decides the outcome. Grade 高一 with no name gives 高一 plus two spaces, which
-            // trims to 高一. When both are empty only spaces remain, so the text falls back to
-            // 班级：--.
-            final String title = (TextUtils.isEmpty(grade) ? "" : grade) + "  " +
-                    (TextUtils.isEmpty(name) ? "" : name);
-            titleText.setText("班级：" + (TextUtils.isEmpty(title.trim()) ? "--"
-                    : title.trim()));
-            // The count is placed straight into the string with no check for zero.
-            countText.setText("学生：" + clazz.getStudentCount() + "人");
-            avatar.setImageURI(clazz.getLogo());
-            // The listener is set again on every bind. A click only calls onLogoClick on the
-            // adapter.
-            updateAvatarButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClazzAdapter classAdapter = (ClazzAdapter) getRefreshAdapter();
-                    classAdapter.onLogoClick();
-                }
-            });
+        if (clazz == null) {
+            showEmpty();
+            return;
         }
+        titleText.setText("班级：" + formatTitle(clazz.getGrade(), clazz.getName()));
+        // The count is placed straight into the string with no check for zero.
+        countText.setText("学生：" + clazz.getStudentCount() + "人");
+        avatar.setImageURI(clazz.getLogo());
+        updateAvatarButton.setEnabled(true);
+    }
+
+    /**
+     * Resets the row when there is no class, so a recycled header keeps nothing of the class it
+     * was bound to before and offers no avatar change.
+     */
+    private void showEmpty() {
+        titleText.setText("班级：--");
+        countText.setText("学生：--");
+        avatar.setImageURI((Uri) null);
+        updateAvatarButton.setEnabled(false);
+    }
+
+    /**
+     * Empty parts become empty strings rather than -- and are joined with two spaces, and trim
+     * then decides the outcome. Grade 高一 with no name gives 高一 plus two spaces, which trims to
+     * 高一. When both are empty only spaces remain, so the result falls back to --.
+     */
+    private static String formatTitle(String grade, String name) {
+        final String title = (TextUtils.isEmpty(grade) ? "" : grade) + "  " +
+                (TextUtils.isEmpty(name) ? "" : name);
+        return TextUtils.isEmpty(title.trim()) ? "--" : title.trim();
     }
 }
